When a person has no description, or no name, the view still keeps an empty text line in the card. Callers often pass null or an empty string for the description, and the result is a gap under the name that looks like missing content. Empty name or description lines should collapse, so the card stays compact. A later call with real text must bring the line back. Whitespace-only text should still count as content. The photo, its placeholder and the sizing done by init should behave exactly as today.

Today setData loads the photo into a circle through ImageUtil.imageLoadCircle, with circle_d9c9b7 as the placeholder. It then passes name and des straight to binding.userNameTv.setText and binding.userDesTv.setText. The method comment says this openly: the texts are set as given, so null just clears a text. Clearing the text does not remove the view, though. A wrap_content TextView with no text still measures roughly one line of height plus its padding, and probably any margin the layout gives it. So a person without a description ends up with a blank band below the name.

For example, setData(url, "Li", null) currently leaves userDesTv visible with empty text, and the card keeps the description row's height. setData(url, "", "Teacher") leaves an empty row where the name should be, above the description. Under the new behaviour, the first call sets userDesTv to GONE and the second sets userNameTv to GONE. Neither leaves a gap, and the other text and the photo are untouched.

The fix belongs in setData itself. The alternative is making every caller check for empty strings and reach into the view to hide parts of it. That would spread the same condition around and would need access to the binding, which stays private here. I add a small private helper that sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty on that same text. Both text views go through it. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, which is exactly the complaint.

The text is still set even when the view gets hidden. Otherwise a hidden view could keep a stale name from an earlier call, and that would reappear if visibility were ever changed elsewhere. Because the helper always writes VISIBLE when there is text, a reused view recovers. After setData(url, "", "Teacher") followed by setData(url, "Wang", "Teacher"), the name row is visible again and shows "Wang". That matters for list rows or screens that refresh the same card.

TextUtils.isEmpty treats only null and zero-length text as empty, so " " still counts as content and stays visible. That matches the request and avoids second-guessing callers who deliberately pass padding text. The photo keeps its current path entirely. An empty url still goes to the image loader, which shows the placeholder. Hiding the photo would change the card's shape far more than a missing line does.

Besides setData and the new helper, the header comment and the setData comment both describe the old "null clears a text" behaviour. Both need rewording so they state the hiding rule. The helper needs imports for TextUtils, View and TextView. The bound userNameTv and userDesTv are probably TextView or a subclass, since they already take setText and go through setTextViewTextSize, so a TextView parameter fits both. The helper takes a CharSequence; setData still receives String, so its signature and the chaining through return this stay the same.

One thing I still have to check is whether cs_person_introduce_view binds visibility through a data-binding expression. If it did, a later executePendingBindings could overwrite what the helper sets. The layout probably has no such variables, since this class fills every field by hand. init only changes the photo's layout params and the text sizes, and calling it on a hidden text view is harmless: the size applies once the view is shown again.

A test with Robolectric, or an instrumented test, should pin down four cases on a real inflated view. A null description gives userDesTv visibility GONE, with the name VISIBLE and showing its text. An empty name gives userNameTv GONE. Calling setData a second time with text restores VISIBLE and the new text. Whitespace-only text stays VISIBLE. A last check should confirm that init still returns the same instance and resizes the photo after a text has been hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a person's circular photo with a name and a description, from a data-bound layout that is
  * inflated straight into this frame. Callers chain setData to fill the content and init to size
- * the photo and the two texts. Both return this.
+ * the photo and the two texts. Both return this. A name or description that is null or empty is
+ * hidden instead of leaving an empty line in the card.
  */
 package com.garrenex.thethreeclassic.appcommon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +40,24 @@
     }
 
     /**
-     * The photo is loaded into a circle, and the drawable is shown as the placeholder. The name
-     * and description are set as given, so null clears a text.
+     * The photo is loaded into a circle, and the drawable is shown as the placeholder. A name or
+     * description that is null or empty hides its text view, so no empty row is left in the card.
+     * A later call with text shows that view again.
      */
     public PersonIntroduceView setData(String url, String name, String des){
         ImageUtil.imageLoadCircle(mContext,url,binding.userPhotoIv,R.drawable.circle_d9c9b7);
-        binding.userNameTv.setText(name);
-        binding.userDesTv.setText(des);
+        setTextOrHide(binding.userNameTv,name);
+        setTextOrHide(binding.userDesTv,des);
         return this;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The text is set in both
+     * cases, so a hidden view never keeps content from an earlier call. Whitespace counts as text.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
